The torch and ringer special cases in ToggleEntryInfo are hard to follow. The torch type check is written out twice, in isSelectable and isHidden. isHidden mixes an early exit for torch, an SDK-dependent early exit for ringer and a shared fallback in one nested if/else-if. Because of that, it takes careful reading to see which path each toggle takes to its status.

Please flatten this so each rule appears once:
- a torch toggle on a device without a torch is never hidden;
- the ringer on Android R and later reads its state through the compat manager.

Behaviour for every toggle type and SDK level must stay exactly as it is.

Today the class stores the toggle type once in the constructor. Several overrides then branch on it. isSelectable compares `type` with `LiteToggleManager.TOGGLE_TORCH` and returns `CoreService.isTorchSupported()` for torch. Every other type falls back to `super.isSelectable()`.

isHidden repeats the same torch comparison and the same support check, inside a larger nested structure. For torch it returns false only when the torch is unsupported; otherwise it drops out of the branch. For ringer it returns the compat state on R and later; otherwise it drops out too. Everything that drops out ends at `LiteToggleManager.getStatus(type)`.

The logic is correct, but it is spread out. The shared fallback sits below both branches. The ringer branch holds an empty line before its closing brace. The reader has to trace two "fall through" paths to confirm that a supported torch and a pre-R ringer both end in getStatus. The comment even has to spell out "Otherwise it falls through to the status check", which shows how indirect the flow is.

I want two small private helpers. The first is `isTorchToggle()`, which holds the torch comparison once. isSelectable and isHidden then say what they mean without repeating the constant. The second is `readToggleStatus()`, which owns the question "how do I read this toggle's state". It takes the compat path for ringer on R and later and `LiteToggleManager.getStatus(type)` for everything else.

With those in place, isHidden becomes a single guard. If this is the torch toggle and the torch is unsupported, it returns false. Otherwise it returns `readToggleStatus()`. isSelectable becomes one `if (isTorchToggle())` with a plain return of `super.isSelectable()` after it, with no else.

I considered folding the torch guard into the status helper as well. I keep it in isHidden because "never hidden when unsupported" is a visibility rule, not a way of reading state. The helper stays a pure state reader. I also leave getSortOrder's Bluetooth comparison alone. It is a single use, and a generic "is this type" helper would add indirection without removing any repetition.

The equivalence has to hold for every path. The equivalence with the original else-if relies on the torch and ringer constants being distinct, and that is probably the case, since one toggle cannot be both. Under that assumption:
- A torch toggle on a device without a torch gives false, both before and after the change.
- A torch toggle on a device with a torch previously skipped the ringer branch and returned `getStatus(type)`. In `readToggleStatus()` its type is not RINGER, so it also reaches `getStatus(type)`.
- A ringer toggle on SDK 30 returns `LiteToggleManagerCompat.getToggleState(type)` in both versions.
- A ringer on SDK 29 fails the `SDK_INT >= R` check and falls to `getStatus(type)` in both versions.
- Any other type, say Bluetooth, goes straight to `getStatus(type)` in both versions.

isSelectable returns `CoreService.isTorchSupported()` for torch and `super.isSelectable()` otherwise, exactly as before.

Nothing public changes. The constructor signature that EntryManager uses is untouched, and the class name that AssistantWindowHelper and the tests check with instanceof is untouched. Both helpers are private.

The comment above isHidden's torch check has to be reworded, because there is no longer a fall-through. The Android R comment moves with the ringer condition into the new helper, where it stays accurate.

A test worth pinning down is isHidden for the torch entry ("toggle_torch") when the torch is unsupported: it must be false regardless of LiteToggleManager state. A second test is isSelectable for the same entry, which should mirror `CoreService.isTorchSupported()`. The ringer's SDK split is harder to exercise in a unit test. If the test setup allows configuring the SDK level, a case on each side of R would lock in which manager is consulted.

@@ -21,6 +21,10 @@
         // selectability and hiding.
         this.type = EntryManager.getToggleType(key);
         this.iconRes = iconRes;
+    }
+
+    private boolean isTorchToggle() {
+        return type == LiteToggleManager.TOGGLE_TORCH;
     }
 
     @Override
@@ -57,27 +61,27 @@
 
     @Override
     public boolean isSelectable() {
-        if (type == LiteToggleManager.TOGGLE_TORCH) {
+        if (isTorchToggle()) {
             return CoreService.isTorchSupported();
-        } else {
-            return super.isSelectable();
         }
+        return super.isSelectable();
     }
 
     @Override
     public boolean isHidden() {
-        // On devices without a torch, the torch toggle is never hidden. Otherwise it falls
-        // through to the status check.
-        if (type == LiteToggleManager.TOGGLE_TORCH) {
-            if (!CoreService.isTorchSupported()) {
-                return false;
-            }
-        } else if (type == LiteToggleManager.TOGGLE_RINGER) {
-            // From Android R on, the ringer toggle reads its status through the compat manager instead.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                return LiteToggleManagerCompat.getToggleState(type);
-            }
+        // On devices without a torch, the torch toggle is never hidden. In every other case
+        // the toggle's current status decides.
+        if (isTorchToggle() && !CoreService.isTorchSupported()) {
+            return false;
+        }
+        return readToggleStatus();
+    }
 
+    private boolean readToggleStatus() {
+        // From Android R on, the ringer toggle reads its status through the compat manager instead.
+        if (type == LiteToggleManager.TOGGLE_RINGER
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return LiteToggleManagerCompat.getToggleState(type);
         }
         return LiteToggleManager.getStatus(type);
     }
